When the school list for a city comes back empty, for example after a failed request on a weak connection, the choose-school dialog shows its empty view and stays stuck there. The only way to try again is to go back and open the dialog anew from the city step. Tapping the empty view should load the same city's schools again, showing the loading view while it runs and then the list or the empty view as usual. Opening the dialog and binding a city should behave exactly as it does today.

Right now `bindCity` builds a `SchoolListLoader` around an anonymous `SchoolLoadListener`, keeps it only in a local named `loader`, and calls `loader.execute(new String[]{city.getCode()})` once. The listener switches the views. `onLoadStart` hides the list and the empty view and shows the loading view. `onSchoolsLoaded` shows the full pinned-header list when `allSchools` is non-null and non-empty, and otherwise hides the list and the loading view and shows `emptyView`. Once the empty view is up, nothing in the dialog can start another load. The back button only calls `dismiss()`, and the not-found text hands the city to the callback.

The gap is that a null or empty result is a dead end. The loader probably reports a failed network request as null or an empty list, because the listener has no separate error path. A transient failure therefore looks the same as a city with no schools. The user can only recover by dismissing and reopening, which goes back through the dialog helper. That helper creates a fresh dialog and calls `bindCity` again. Reloading in place is the natural fix, and the empty view is the obvious thing to tap.

Two facts block that today. The loader executes with an array argument, so it is almost certainly an AsyncTask, and an AsyncTask runs only once. A retry needs a new `SchoolListLoader` each time, not the old local. Also, the city and the listener exist only inside `bindCity`, so a click handler set up in `initViews` has nothing to reload with.

I will keep the bound city and the listener in two fields, `boundCity` and `loadListener`. I will also add a private `loadSchools()` that builds a fresh `SchoolListLoader` from the stored listener and executes it with the stored city's code. `bindCity` stores the city, assigns the same anonymous listener to the field instead of passing it straight into a constructor, and then calls `loadSchools()` where it used to call `loader.execute`. The listener's body does not change. It only touches the views and the cached `density`, all instance state, so moving it from a constructor argument to a field changes nothing about what it does.

The click handler on `emptyView` goes into `initViews` next to the lookup of the view. Every other view listener in the dialog that does not need the callback is wired there too, such as the back button. It could also go into `bindCity`, but it needs nothing bindCity receives, and `initViews` runs once per dialog. Setting it there means a second `bindCity` call would not set it again.

I considered simply moving the whole `SchoolListLoader` construction into a helper that takes the city as a parameter. The click handler would then still need the city from somewhere, so a field is needed either way. Storing the listener as well avoids creating a new anonymous listener for every retry.

Double taps are the main edge case. If `onLoadStart` only fires once the task's pre-execute step runs, a fast second tap could start a second loader before the empty view hides itself. To avoid that without an extra flag, the click handler hides `emptyView` and shows `loadingView` itself before calling `loadSchools()`. This mirrors what `onLoadStart` does. A view that is `GONE` gets no clicks, so only one retry can be in flight. The list view is already `GONE` whenever the empty view is visible, because only the else branch of `onSchoolsLoaded` shows the empty view. The click handler therefore does not need to touch it.

`loadSchools()` returns early when `boundCity` or `loadListener` is still null. `initViews` runs from `createView` before any `bindCity`, and the empty view comes from a shared layout whose initial visibility I cannot assume. A tap in that window must not dereference a missing city. The only caller in the program calls `bindCity` right after creating the dialog, so in practice the guard should never trigger. Still, the handler now exists earlier than the city does, and this is the honest protection for that.

Nothing else a caller sees changes. `bindCity` keeps its signature, still starts loading immediately, still sets the not-found listener before the load starts, and still sets the item click listener, the root touch listener and the 320 by 450 dp size, in the same order after the load starts. A successful load still builds the adapter, the pinned section header at 23 dp, the index bar and the preview. The callback gets no new calls. A retry produces the same `onSchoolSelected` and `onSchoolNotFound` behaviour as the first load.

As an example, take a city whose code is "110100" and assume the first request fails so the listener receives null. Today the dialog shows the empty view, and taps on it do nothing. With the new code, a tap hides the empty view, shows the loading view, and executes a new `SchoolListLoader` with `{"110100"}`. If that second load returns, say, two schools with section positions, `onSchoolsLoaded` shows the list with its adapter and index bar and hides both other views. If it returns an empty list, the empty view comes back and can be tapped again. For a city that loads fine on the first try, nothing differs, because the empty view never becomes visible.

One comment now needs mending. The one above the old `execute` call says loading starts as soon as the city is bound, keyed by the city's code. That stays true, but it should also mention that the empty view can restart it. The class header says the listener switches between the loading, list and empty views, and it should note the retry on the empty view. The remark that the not-found link passes back the bound city remains accurate.

A test, probably instrumented given the views involved, should bind a city with a loader stub that first yields null and then a non-empty list. It should check that the empty view is visible after the first result. After a click on it, the loading view should be visible and the empty view gone. A second loader should be created with the same city code, and after the second result the list should be visible. It should also check that a second tap while loading starts no third loader.

@@ -3,8 +3,9 @@
  * choice through a callback. createView inflates the layout and caches the views and the screen
  * density. bindCity must then be called with the city, since it relies on those views. It starts a
  * SchoolListLoader for the city's code, whose listener switches between the loading, list and
- * empty views. Picking a school, tapping the not-found text or touching the root view each calls
- * the callback.
+ * empty views. Tapping the empty view starts a new load for the same city, so a failed or empty
+ * result can be retried in place. Picking a school, tapping the not-found text or touching the
+ * root view each calls the callback.
  */
 package com.cyvorio.rc.modules.profile;
 
@@ -43,6 +44,14 @@
      * header and the dialog size.
      */
     private float density;
+    /**
+     * The city passed to bindCity, kept so that a retry from the empty view can load it again.
+     */
+    private CityModel boundCity;
+    /**
+     * The listener created in bindCity, shared by the first load and every retry.
+     */
+    private SchoolLoadListener loadListener;
 
     @Override
     public View createView() {
@@ -64,11 +73,22 @@
         cityNameText = (TextView) rootView.findViewById(R.id.dialog_choose_school_city_name);
         loadingView = rootView.findViewById(cn.cyvorio.scanthing.R.id.loading);
         emptyView = rootView.findViewById(cn.cyvorio.scanthing.R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the empty view at once so that a second tap cannot start another load
+                // before the loader reports its start.
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadSchools();
+            }
+        });
         schoolListView = (PinnedHeaderListView) rootView.findViewById(R.id.dialog_choose_school_list);
         setCanceledOnTouchOutside(false);
     }
 
     public void bindCity(final CityModel city, final DialogUtils.ChooseSchoolCallback callback) {
+        boundCity = city;
         // The not-found link passes back the bound city rather than a school.
         notFoundText.setOnClickListener(new View.OnClickListener() {
 
@@ -79,7 +99,7 @@
         });
         cityNameText.setText(city.getPinyin());
 
-        SchoolListLoader loader = new SchoolListLoader(new SchoolLoadListener() {
+        loadListener = new SchoolLoadListener() {
 
             @Override
             public void onLoadStart() {
@@ -122,10 +142,10 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
         // Loading starts as soon as the city is bound, keyed by the city's code; the listener
-        // above handles the result.
-        loader.execute(new String[]{city.getCode()});
+        // above handles the result. Tapping the empty view runs the same load again.
+        loadSchools();
 
         schoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,4 +176,16 @@
             rvLayoutParams.height = (int) (450 * density);
         }
     }
+
+    /**
+     * Starts a new SchoolListLoader for the bound city's code with the shared listener. A loader
+     * runs only once, so each load creates its own. Does nothing before bindCity has been called.
+     */
+    private void loadSchools() {
+        if (boundCity == null || loadListener == null) {
+            return;
+        }
+        SchoolListLoader loader = new SchoolListLoader(loadListener);
+        loader.execute(new String[]{boundCity.getCode()});
+    }
 }
